Every ICR row always opens fully expanded after binding: the ITC list, the up arrow and all section views are shown. Long academic histories then render as one very tall list. Screens should be able to choose rows that start collapsed, while the current expanded default stays as it is.

Right now `bindItem` always resets the row to its expanded state. It makes `recyclerViewClassItem` VISIBLE, sets the arrow to `ic_arrow_top`, and makes `containerSection1`, `containerSection2`, `view1` and `textLabelScuContainer` VISIBLE. The click listener on `containerCourseUniv` does not keep a flag. It reads the list's current visibility and flips it, so the state a row starts in after bind is the only thing that decides how it first looks. A caller has no way to ask for a compact start. The IAR adapter builds this adapter with a plain `new MyAcademicICRAdapter(getContext())`, and that call has to keep producing expanded rows.

I will add a second constructor that takes a `startCollapsed` boolean and stores it in a final field. The existing one-argument constructor will delegate with `false`. I prefer a constructor argument to a setter because the value only matters at bind time and should not change while rows are on screen. A final field makes that clear. Storing collapsed state per item would be a larger feature. It would also need a key that survives data changes, which this adapter does not have.

When the option is set, the bind reset gives the row the same collapsed look the click handler produces. That means the list is GONE, the arrow is `ic_arrow_down`, and all four section views are GONE, so a bound row and a tapped row look the same. The toggle needs no change because it reads the list's visibility. The comments that describe the reset, the "starts expanded" note and the first-tap trace all assume the expanded start, so I will reword them. The file header also says the reset always shows everything, so it needs a clause too.

Consider a Satisfied row in the default adapter. After bind everything is visible. The first tap collapses the list and hides the sections, and the second tap expands it with the sections still hidden. That behaviour does not change. Now take the same row in an adapter built with `true`. After bind the list and sections are hidden and the arrow points down. The first tap shows the list with the arrow up, and the Satisfied rule keeps the sections hidden. For a non-Satisfied row, that first tap shows the sections. A test should check the visibilities and arrow drawable right after bind for both constructor choices, and again after one tap.

@@ -2,7 +2,8 @@
  * Lists ICR rows, each with a status-colored label and a nested list of ITC rows, and lets the
  * user collapse or expand each row. bindItem sets the view model and gives the nested RecyclerView
  * a new MyAcademicITCAdapter. It then colors the status and resets the list, arrow and four
- * section views to their shown state. Last, it attaches a click listener that flips the nested
+ * section views to their shown state, or to their hidden state if the adapter was created to
+ * start collapsed. Last, it attaches a click listener that flips the nested
  * list and decides the section views from the new state and the status.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationmyacademic.adapter;
@@ -21,8 +22,15 @@
 
 public class MyAcademicICRAdapter extends BindAdapter<MyAcademicICRAdapterViewModel, BindAdapter.BindViewHolder> {
 
+    private final boolean startCollapsed;
+
     public MyAcademicICRAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyAcademicICRAdapter(Context context, boolean startCollapsed) {
         super(context);
+        this.startCollapsed = startCollapsed;
     }
 
     @Override
@@ -58,19 +66,22 @@
             icrBinding.textStatusValue.setTextColor(ResourceUtil.getColor(R.color.red));
         }
 
-        // Right after bind the four section views are visible whatever the status. Only the click
-        // handler applies the Satisfied rule below.
-        icrBinding.recyclerViewClassItem.setVisibility(View.VISIBLE);
-        icrBinding.imgArrow.setImageResource(R.drawable.ic_arrow_top);
-        icrBinding.containerSection1.setVisibility(View.VISIBLE);
-        icrBinding.containerSection2.setVisibility(View.VISIBLE);
-        icrBinding.view1.setVisibility(View.VISIBLE);
-        icrBinding.textLabelScuContainer.setVisibility(View.VISIBLE);
+        // Right after bind the four section views follow the list's starting state whatever the
+        // status: all visible when expanded, all hidden when the adapter starts collapsed. Only
+        // the click handler applies the Satisfied rule below.
+        int initialVisibility = startCollapsed ? View.GONE : View.VISIBLE;
+        icrBinding.recyclerViewClassItem.setVisibility(initialVisibility);
+        icrBinding.imgArrow.setImageResource(startCollapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_top);
+        icrBinding.containerSection1.setVisibility(initialVisibility);
+        icrBinding.containerSection2.setVisibility(initialVisibility);
+        icrBinding.view1.setVisibility(initialVisibility);
+        icrBinding.textLabelScuContainer.setVisibility(initialVisibility);
 
         // The toggle reads the nested list's current visibility instead of a stored flag; each
-        // bind starts the row expanded as the layout does, so a reused row keeps no earlier state.
+        // bind starts the row in the adapter's chosen state, so a reused row keeps no earlier state.
         icrBinding.containerCourseUniv.setOnClickListener(v -> {
-            // Trace on a freshly bound row: the first tap finds the list VISIBLE, hides it and
+            // Trace on a freshly bound row of an adapter that starts expanded: the first tap
+            // finds the list VISIBLE, hides it and
             // points the arrow down. The second tap finds it GONE, shows it again and points the
             // arrow up.
             if (icrBinding.recyclerViewClassItem.getVisibility() == View.GONE) {
